The SpO2 alert always starts the vibrator as soon as its view is created, and there is no way to ask for it without that. Callers that want to show the reading quietly, for example when re-showing an alert the user has already felt, cannot do so. The dialog should accept a choice to be shown silently. Existing callers must keep vibrating as they do today.

Today the dialog's arguments hold only "type" and "value". At the end of onViewCreated it calls VibratorUtils.getInstance().vibrate() without any condition, and onDestroyView calls VibratorUtils.getInstance().cancel(), also without a condition. Vibration is therefore tied to the dialog itself, and a caller can neither suppress it nor keep a silent dialog from cancelling vibration it never started. Spo2AlertUtils builds the alert with newInstance(type, this.spo) and shows it through the custom show. That two-argument call has to behave exactly as before.

I want the choice stored in the arguments Bundle next to type and value, not in a plain field with a setter. Arguments survive fragment recreation. A field would be lost when the system restores the dialog, and the recreated view would vibrate again even though the caller asked for silence. So I add a three-argument newInstance(int type, int value, boolean vibrate) that puts a "vibrate" boolean, and the existing two-argument factory delegates to it with true. The old signature and its results stay the same, so the current caller needs no change. A small private isVibrationEnabled() reads the flag in one place. It returns true when getArguments() is null or when the key is missing, because getBoolean("vibrate", true) defaults to true. That matches the old unconditional behaviour for any Bundle written without the key.

Both ends of the vibration need the check. onViewCreated calls vibrate() only when the flag allows it. onDestroyView calls cancel() only in the same case, so a silent alert does not stop a vibration that some other part of the app began. The comment above the cancel call explains this, and the class header comment changes so that it no longer says the dialog always vibrates and that newInstance stores only type and value. The cancel button, the OK button, setClickOk(false), the visibility of tv_cancel and view_divide, and the " %d%%" text are all untouched.

Two examples. newInstance(0, 92) gives the same result as now: tv_cancel and view_divide are GONE, tv_spo2 reads " 92%", the vibrator starts, and it is cancelled when the view is destroyed. newInstance(1, 88, false) shows the cancel button and divider, tv_spo2 reads " 88%", vibrate() is never called, and onDestroyView skips cancel(). A test should cover both cases. It should also check that a fragment whose arguments lack the "vibrate" key still vibrates.

Whether Spo2AlertUtils should pass false in some situations, such as a repeated alert, is its own decision and is probably best made there. This change only gives it the option and leaves the existing call alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred SpO2 alert dialog that displays a percentage, vibrates while its view exists,
- * and forwards the user's choice to Spo2AlertUtils. newInstance stores the alert type and value as
- * arguments. onViewCreated reads them to decide whether the cancel button is shown and what number
- * is displayed, then starts vibration, which onDestroyView stops. The custom show adds the
+ * Shows a centred SpO2 alert dialog that displays a percentage, by default vibrates while its view
+ * exists, and forwards the user's choice to Spo2AlertUtils. newInstance stores the alert type, value
+ * and vibration choice as arguments. onViewCreated reads them to decide whether the cancel button is
+ * shown and what number is displayed, then starts vibration unless it was turned off, which
+ * onDestroyView stops. The custom show adds the
  * fragment with a commit that tolerates state loss, and an optional OnCancelListener hears only
  * the cancel button.
  */
@@ -37,12 +38,21 @@
     private OnCancelListener onCancelListener;
 
     /**
-     * Type 0 hides the cancel option; value is the percentage shown in the message.
+     * Type 0 hides the cancel option; value is the percentage shown in the message. The dialog
+     * vibrates while it is shown.
      */
     public static DialogFragmentSpo2Alert newInstance(int type, int value) {
+        return newInstance(type, value, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but vibrate set to false shows the alert silently.
+     */
+    public static DialogFragmentSpo2Alert newInstance(int type, int value, boolean vibrate) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("value", value);
+        args.putBoolean("vibrate", vibrate);
         DialogFragmentSpo2Alert fragment = new DialogFragmentSpo2Alert();
         fragment.setArguments(args);
         return fragment;
@@ -64,9 +74,15 @@
     @Override
     public void onDestroyView() {
         // Stops the vibration begun at the end of onViewCreated so that it does not outlive the
-        // dialog.
-        VibratorUtils.getInstance().cancel();
+        // dialog; a silent alert never started one, so any other vibration is left alone.
+        if (isVibrationEnabled()) {
+            VibratorUtils.getInstance().cancel();
+        }
         super.onDestroyView();
+    }
+
+    private boolean isVibrationEnabled() {
+        return getArguments() == null || getArguments().getBoolean("vibrate", true);
     }
 
     // 显示dialog时设置宽高
@@ -119,7 +135,9 @@
         if (view.findViewById(R.id.tv_spo2) != null) {
             ((TextView)view.findViewById(R.id.tv_spo2)).setText(String.format(" %d%%",getArguments().getInt("value")));
         }
-        VibratorUtils.getInstance().vibrate();
+        if (isVibrationEnabled()) {
+            VibratorUtils.getInstance().vibrate();
+        }
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
